The chapter reader can only move one page at a time, forward or back. A page that shows a page slider or a "go to page" box, driven by the "PageId" and "PageCount" that the page changed event already reports, has no way to jump straight to a page within the open chapter. Add an action that shows a given page of the chapter and reports whether it could.

Today the engine moves through a chapter only through actions 17 and 18. Each one steps `pageIndex` by one and calls `pageChanged`, which sends event 6 with "PageId", "PageCount" and "ChapterId". Any other action id falls into the `default` branch of `doAction` and returns -1. So a host that knows the page count cannot act on it, except by stepping page by page. Stepping that way fires one page changed event and one invalidate per step. Once it reaches the chapter's edge it may also open the next or previous chapter. Action 3 with a character offset is the only other route, and it reloads the chapter from the source and lays it out again.

I will add an action 19 that takes an Integer page index, counted the same way as "PageId" (from 0). Action 17 ends with `pageIndex++` and `pageChanged()`, and the new action follows the same pattern. It sets `pageIndex` and calls `pageChanged()`, so the page is drawn and the host hears about it through the same event it already handles. I will not build this on character offsets through `openChapter`. That path reloads the chapter content, and the host thinks in pages, not offsets. It also needs no new listener events.

Edge cases. While the chapter waits for a size, `layout` is null and `pageStarts` is still a placeholder. No page can be mapped yet, so the action returns -1 rather than guessing. An index below 0 or at or past `pageStarts.length` also returns -1 and leaves the page as it is. Unlike 17 and 18, it never crosses into a neighbouring chapter and never asks about edges. Asking for the page already shown returns 0 without a second page changed event.

`pendingPosition` needs no change. `currentPosition` returns it only while it lies on the shown page, and otherwise returns that page's first character. A jump to a page that does not hold it therefore reports the new page's start, the same as after 17 or 18. The logic goes into a small method right after `doAction`, so tests can call it directly next to `getPageIndex` and `getPageCount`. The class comment that lists the actions also has to name action 19. Tests should pin these down:
- a jump to a middle page moves `getPageIndex` and fires event 6 with that "PageId";
- an index equal to `getPageCount()`, and -1, both return -1 and leave the page alone;
- before the view has a size, the action returns -1.

Example: a chapter laid out into 5 pages, showing page 0. Today `doAction(19, Integer.valueOf(2), null)` returns -1 and nothing moves. With the change it returns 0, `getPageIndex()` is 2, and event 6 carries "PageId" 2 and "PageCount" 5. `doAction(19, Integer.valueOf(5), null)` still returns -1, and the page stays 0.

@@ -26,8 +26,9 @@
  * and draws the current page on the Canvas of the view it adds to the root view.
  * Actions: 3 open chapter (Bundle "ChapterId", "Position": a character offset), 8 put the current
  * "Position" and "ChapterId" into the result Bundle, 9 text size in px, 10 line spacing in px,
- * 11 colours (Integer background, Integer text), 17 next page, 18 previous page, 29 clock text,
- * 30 battery level text. Events: 12 can display, 6 page changed (Bundle "PageId", "PageCount",
+ * 11 colours (Integer background, Integer text), 17 next page, 18 previous page, 19 go to page
+ * (Integer page index in the chapter, counted as "PageId"), 29 clock text, 30 battery level
+ * text. Events: 12 can display, 6 page changed (Bundle "PageId", "PageCount",
  * "ChapterId"), 13 / 14 ask whether the chapter is the first / last (Bundle "ChapterId", the
  * answer in "ret"), 16 / 17 show / hide loading, 19 error code (no text for the chapter: 404).
  */
@@ -156,9 +157,27 @@
 			}
 			invalidate();
 			return 0;
+		case 19:
+			if (args instanceof Integer)
+				return goToPage((Integer) args) ? 0 : -1;
+			return -1;
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Shows page index of the open chapter; false while the chapter waits for a layout or the page
+	 * is not in it. The page already shown stays without a new page changed event.
+	 */
+	public boolean goToPage(int index) {
+		if (layout == null || index < 0 || index >= pageStarts.length)
+			return false;
+		if (index != pageIndex) {
+			pageIndex = index;
+			pageChanged();
+		}
+		return true;
 	}
 
 	/**
